The statistics details screen shows the mother's pre-pregnancy weight and height as two bare figures, and she has to work out for herself what they mean together. Please show the pre-pregnancy BMI as well, after the height, to one decimal place and with its band by the usual Chinese adult limits: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24, 肥胖 from 28. It should appear when the screen opens and refresh after a successful save. Where the values are missing, not numeric or implausible, the labels should read as they do today. What is sent and stored must not change.

The screen already holds both numbers that a body mass index needs. When it opens, the cached pregnancyWeight and pregnancyHeight are concatenated into two labels, and after a successful save the same two strings are built again from the values just entered. Neither place relates one number to the other, so the user sees a weight and a height but not the one figure that makes a pre-pregnancy weight meaningful. That figure is the usual baseline for judging weight gain during pregnancy, which is why it belongs beside these labels.

Take a cached weight of "55" and height of "165". Today the labels read "孕前体重55KG" and "身高165CM", and that is all. With the index, 55 divided by 1.65 squared is about 20.202, so the weight label stays as it is and the height label becomes "身高165CM BMI 20.2 正常". The old text is still there in full; the new part only follows it.

Two places write these labels with the same wording, one from the cache and one from the save response. If I add the index in each of them separately, they can drift apart, and a user who changes her weight could be left looking at an index for the old one. So I put the label writing into one method, showPrePregnancyValues, and call it from both. The save path then refreshes the index at the same moment as the two figures, from the same strings.

I consider a separate view for the index, but that means a layout change and a new id, which is a lot for a few characters. Appending to an existing label needs neither. I choose the height label rather than the weight label because height comes second in the code and the index depends on both, so it probably reads best last. The label does get longer, and how it wraps on a narrow phone still has to be checked on a device.

The awkward part is the input. The values are sent as entered, with no parsing or range check, so the cache can hold anything the user once typed. A string that is not a number must not bring the screen down when it opens, so getBmiText catches NumberFormatException and returns an empty string. Empty and null values are turned away before parsing, because Float.parseFloat throws a different exception for null. In all those cases the labels come out exactly as the present concatenation makes them, because an empty suffix adds nothing.

Parsing alone is not enough. A user who enters her height in metres, "1.65", with a weight of "55", has typed two perfectly good numbers, yet treating 1.65 as centimetres gives an index of roughly 202020. Showing that with the word 肥胖 after it would be worse than showing nothing. I therefore only compute the index for heights from 100 to 250 centimetres and weights from 20 to 300 kilograms, both ends included. The same bounds also catch the two values typed into each other's field, since a height of 55 is below the lower limit.

The range test is written as the negation of "inside the bounds" on purpose. Float.parseFloat accepts the text "NaN", and every comparison with NaN is false, so a test of the form "below the minimum or above the maximum" would let it through. Negating the inside test refuses it, and infinity falls outside the upper limit anyway.

I do not want these bounds to become a check on saving. Refusing to post an odd value would be a different feature with its own messages, and it would change what the server receives. The request parameters stay untouched, the cached fields are still assigned the entered strings, and the only consequence of an implausible value is that no index is shown. I say so in the comment on upDataBellaLia, because a reader who meets the bounds could otherwise assume that they guard the request.

Rounding needs one decision. A weight of 65.3 at a height of 165 gives about 23.985. If I choose the band from the raw value and round only for display, the label says 24.0 next to 正常, which contradicts the limit of 24 for 超重. I round to one decimal first and pick the band from the rounded number, so this case reads "BMI 24.0 超重" and the figure and the word always agree. Dividing the rounded integer by ten also makes plain concatenation print a single decimal, so no formatter or locale is involved.

For the bands I use the limits in common use for Chinese adults, 18.5, 24 and 28, rather than the international 25 and 30, since the whole interface is in Chinese. They are named constants beside the plausibility bounds, so a later change of standard touches one spot. Each constant is the lower end of its band, which makes the comparisons strict "less than" tests from the bottom up, and exactly 18.5 counts as 正常.

The branch in onCreate that writes only the units, "孕前体重 KG" and "身高 CM", stays as it is: there is nothing to compute there. If only the height is the text "null", the weight still goes through the other branch, the height fails to parse and the label keeps its present form. ChartLineActivity and StatisticsGraphActivity both open this screen with a bundle, and nothing about that bundle needs to differ.

A test should pin down the suffix for a handful of pairs: 55 and 165 give 20.2 with 正常, 65.3 and 165 give 24.0 with 超重, and 55 with 1.65, an empty height, a null weight or the text "abc" give no suffix at all. The band limits deserve a case each at 18.5, 24 and 28. On the screen itself, the thing to confirm is that a successful save replaces the index together with the figures, while a failed one leaves both labels alone.

@@ -4,7 +4,8 @@
  * initWeight binds the views, reads the type and a JSON array of DataBean records from the extras,
  * keeps only records whose field for that type is non-empty, copies each parsed number into the
  * record's value and hands the result to StatisticsDetailsAdapter. onCreate shows the cached
- * pre-pregnancy values and wires the edit link, whose dialog posts new values through
+ * pre-pregnancy values, followed by the body mass index when they are plausible, and wires the
+ * edit link, whose dialog posts new values through
  * upDataBellaLia. The cached user info in bellaLia is read by the dialog and updated in place
  * after a successful save.
  */
@@ -48,6 +49,21 @@
  */
 @SuppressLint("SetTextI18n")
 public class StatisticsDetailsActivity extends FinalActivity {
+    /**
+     * Bounds, both ends included, within which a height in centimetres and a weight in kilograms
+     * are taken as real; outside them no body mass index is shown.
+     */
+    private static final float MIN_HEIGHT_CM = 100f;
+    private static final float MAX_HEIGHT_CM = 250f;
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 300f;
+    /**
+     * Lowest body mass index of the normal, overweight and obese bands, by the limits in common
+     * use for Chinese adults.
+     */
+    private static final float BMI_NORMAL = 18.5f;
+    private static final float BMI_OVERWEIGHT = 24f;
+    private static final float BMI_OBESE = 28f;
     /**
      * Cached user info from CommonUtil.getUserInfo, which may be null; after a successful save its
      * mothers data is changed in place and stored back with CommonUtil.setUserInfo.
@@ -108,7 +124,8 @@
     /**
      * Sends the mother name, session token and the two values as entered, with no parsing or range
      * check, to ApiUrls.b0. Only a success response touches local state, so a failed save leaves
-     * both labels and the cached info unchanged.
+     * both labels and the cached info unchanged. Values too implausible for a body mass index are
+     * still sent and saved; they are only shown without one.
      */
     private void upDataBellaLia(String name, final String pregnancyWeight, final String pregnancyHeight){
         RequestParams requestParams = new RequestParams();
@@ -132,13 +149,62 @@
                 // "孕前体重55KG".
                 bellaLia.getMothersData().pregnancyHeight = pregnancyHeight;
                 bellaLia.getMothersData().pregnancyWeight = pregnancyWeight;
-                mPrePregnanyWeight.setText("孕前体重" + pregnancyWeight + "KG");
-                mPrePregnanyHeight.setText("身高" + pregnancyHeight + "CM");
+                showPrePregnancyValues(pregnancyWeight, pregnancyHeight);
                 CommonUtil.setUserInfo(bellaLia);
             }
         });
 
     }
+    /**
+     * Fills both labels, for the cached values at start and again after a save. The body mass
+     * index follows the height, e.g. weight "55" and height "165" make the height label
+     * "身高165CM BMI 20.2 正常".
+     */
+    private void showPrePregnancyValues(String weight, String height) {
+        mPrePregnanyWeight.setText("孕前体重" + weight + "KG");
+        mPrePregnanyHeight.setText("身高" + height + "CM" + getBmiText(weight, height));
+    }
+
+    /**
+     * Returns the text to append to the height label, or an empty string when either value is
+     * missing, not a number or outside the plausible bounds.
+     */
+    private String getBmiText(String weight, String height) {
+        if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(height)) {
+            return "";
+        }
+        float weightKg;
+        float heightCm;
+        try {
+            weightKg = Float.parseFloat(weight);
+            heightCm = Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused as well.
+        if (!(weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG
+                && heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM)) {
+            return "";
+        }
+        float heightM = heightCm / 100f;
+        // Rounded before the band is chosen, so the band always agrees with the figure shown.
+        float bmi = Math.round(weightKg / (heightM * heightM) * 10) / 10f;
+        return " BMI " + bmi + " " + getBmiBand(bmi);
+    }
+
+    private String getBmiBand(float bmi) {
+        if (bmi < BMI_NORMAL) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT) {
+            return "正常";
+        }
+        if (bmi < BMI_OBESE) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
     /**
      * Type 0, also used when the extra is missing, is the fetal movement score; 1 is weight and
      * also reveals the height/weight edit row; 2 is girth. Any other code leaves the title blank
@@ -243,8 +309,8 @@
                 mPrePregnanyWeight.setText("孕前体重 KG");
                 mPrePregnanyHeight.setText("身高 CM");
             }else{
-                mPrePregnanyWeight.setText("孕前体重" + bellaLia.getMothersData().pregnancyWeight + "KG");
-                mPrePregnanyHeight.setText("身高" + bellaLia.getMothersData().pregnancyHeight + "CM");
+                showPrePregnancyValues(bellaLia.getMothersData().pregnancyWeight,
+                        bellaLia.getMothersData().pregnancyHeight);
             }
         }
         // The edit link is wired whether or not user info was found.
